The per-diem quantity field is not checked before it is used. Typing a lone "." or "-" and tapping send while a per-diem item is selected crashes the screen, because the quantity is parsed again without any guard. Zero or negative quantities are also accepted: the form shows a negative or zero total and sends it. A quantity that is not a number, like "abc", is sent as is when no item is picked. The form should accept only a quantity that is a number greater than zero. Otherwise it should show no computed amount, and sending should stop with a clear message.

Two places read the quantity, and they treat it differently. computeAmount parses etQuantity with Float.parseFloat inside a try/catch and shows "₹0" when parsing fails. It accepts any value that does parse: "0", "-3", and the special spellings that Float.parseFloat understands, such as "NaN" or "Infinity". onSend parses the same text again with no try/catch. It only checks that the field is not empty and that selectedPerdiem is set. The quantity is also copied into the body with setQuantity whenever the field is non-empty, whether or not it is a number.

This leads to a crash. With an item selected and the text ".", computeAmount catches the NumberFormatException and shows ₹0. The send path then calls Float.parseFloat(".") inside the setAmount line, and the exception escapes onSend. The all-blank guard above it does not help, because a non-empty quantity already lets the send go ahead.

Take an example with a rate of 400. A quantity of "2.5" shows the symbol, 1000 as formatted by Utils.getStringFromDouble, and "@ ₹400.0 / Item", and sends 1000 as the amount. That case is fine and must not change. A quantity of "-2" shows a negative total and sends the formatted -800 as the amount with quantity "-2". A quantity of "0" shows a zero total at the item rate and sends a zero-amount expense. Neither is a meaningful per-diem claim.

I want one definition of a usable quantity that both places share. It is a private helper that returns the parsed value as a Float, or null when the field is empty, cannot be parsed, is NaN or infinite, or is not greater than zero. computeAmount and onSend both call it, so they can no longer disagree about what counts as a quantity. I put the helper next to getApi, the file's other private method.

With the helper, computeAmount becomes simpler. The try/catch and the early return go away. If the helper returns a value and selectedPerdiem is set, the existing setText line runs unchanged; the Float unboxes for quantity * rate exactly as the float did before. Otherwise the existing "₹0" branch runs. So "2.5" gives the same output as today, while "-2", "0" and "." all show ₹0. The comment there lists the inputs that fall back to ₹0, so I update it to name zero and negative quantities too.

In onSend, the check goes after the all-blank guard and before anything is put into the body. If the field is not empty and the helper returns null, onSend calls showError with "Please enter a quantity greater than zero" and returns. This follows the way the all-blank guard already rejects the form. An empty quantity stays allowed, because the current rules let a note, receipt or category alone be sent without a quantity, and I do not want to change that. The comment above the guard says the form is rejected only when all six inputs are blank. That is no longer the whole truth, so I reword it to mention the quantity rejection.

After that check, the amount condition becomes "quantity is non-null and selectedPerdiem is set", and the amount is computed from the already-parsed value. That removes the second unguarded parse. The setQuantity condition becomes "quantity is non-null", which is the same as "field is non-empty" once the early return is in place. The raw text is still sent as the quantity, so the field keeps the exact format the server gets today. I choose not to send a re-formatted float, because that could change, say, "2" into "2.0".

Rejecting instead of clamping is deliberate. I could treat a negative quantity as zero or take its absolute value, but either would send a value the user never typed. Showing the error keeps the form open with the user's input, as onCreateFailure already does for server errors, so the user can fix the field and send again. This change also affects a case that is not numeric at all. A quantity of "abc" with no item selected is sent today as a body with quantity "abc". It is now rejected. I count that as part of the same fix.

Edge cases to keep in mind. Validator.isEditTextEmpty probably treats whitespace-only text as empty, and Float.parseFloat trims surrounding whitespace anyway, so " 3 " still works. A very small positive value such as "0.001" passes, which seems right for a fractional per-diem. Values that overflow a float parse to infinity, and the helper rejects them instead of showing a nonsense total. The header comment of the class describes the interaction between computeAmount and onSend, so I add a sentence there about quantity validation.

A test should check several inputs with a rate of 400. "2.5" must still show 1000 and send amount 1000 with quantity "2.5". For "-2", "0" and ".", the shown amount must be ₹0, onSend must call showError and send no request, and it must not throw. An empty quantity with only a note must still send. The AndroidAnnotations subclass calls computeAmount and onPerDiemSelectionResult with the same signatures, and none of these change.

@@ -2,7 +2,8 @@
  * Per-diem expense form built on CreateExpenseBaseFragment. The user picks a per-diem item in
  * PerDiemSelectionActivity_ and types a quantity; computeAmount then shows rate times quantity
  * with the currency symbol. selectedPerdiem is shared state: the selection result sets it, and
- * both computeAmount and onSend read it. onSend assembles an ApiExpenseBodyApi from the filled
+ * both computeAmount and onSend read it. A quantity that is not a number above zero shows no
+ * amount and stops onSend with an error. onSend assembles an ApiExpenseBodyApi from the filled
  * fields, the inherited selections and the custom fields, and sends it to the new-expense API. The
  * outcome returns through the bus events onCreateSuccess and onCreateFailure.
  */
@@ -122,16 +123,10 @@
     public void computeAmount() {
         // Example: quantity 2.5 with a rate of 400 gives 2.5 * 400 = 1000, formatted by
         // Utils.getStringFromDouble and shown as symbol + that + " @ " + symbol + "400.0 / Item",
-        // since the double rate is appended as is. An empty quantity, no selection or unparseable
-        // text shows ₹0.
-        if (!Validator.isEditTextEmpty(etQuantity) && selectedPerdiem != null) {
-            float quantity;
-            try {
-                quantity = Float.parseFloat(etQuantity.getText().toString());
-            } catch (NumberFormatException e) {
-                tvAmount.setText("₹0");
-                return;
-            }
+        // since the double rate is appended as is. An empty quantity, no selection, text that is
+        // not a number or a quantity that is zero or negative shows ₹0.
+        Float quantity = getValidQuantity();
+        if (quantity != null && selectedPerdiem != null) {
             double rate = selectedPerdiem.getRate().getValueAsDouble();
             tvAmount.setText(selectedPerdiem.getRate().getCurrency().getSymbol() + Utils.getStringFromDouble(quantity * rate) + " @ " + selectedPerdiem.getRate().getCurrency().getSymbol() + rate + " / Item");
         } else {
@@ -143,8 +138,8 @@
     public void onSend() {
         ApiExpenseBodyApi apiExpense = new ApiExpenseBodyApi();
 
-        // The form is rejected only when all six inputs are blank; filling any one of them lets
-        // the send go ahead.
+        // The form is rejected when all six inputs are blank; filling any one of them lets the
+        // send go ahead, unless the quantity is filled but is not a number above zero.
         if (Validator.isEditTextEmpty(etQuantity)
                 && Validator.isEditTextEmpty(etNote)
                 && selectedCategory == null
@@ -153,16 +148,26 @@
             return;
         }
 
+        // A quantity may be left empty, but a filled one must be a number greater than zero.
+        Float quantity = null;
+        if (!Validator.isEditTextEmpty(etQuantity)) {
+            quantity = getValidQuantity();
+            if (quantity == null) {
+                showError("Please enter a quantity greater than zero");
+                return;
+            }
+        }
+
         // The amount sent is rate times quantity, the number tvAmount shows.
-        if (!Validator.isEditTextEmpty(etQuantity) && selectedPerdiem != null) {
+        if (quantity != null && selectedPerdiem != null) {
             // The amount is included only when both a quantity and a per-diem item are present;
             // otherwise the body carries no amount.
-            apiExpense.setAmount(Utils.getStringFromDouble(Float.parseFloat(etQuantity.getText().toString()) * selectedPerdiem.getRate().getValueAsDouble()));
+            apiExpense.setAmount(Utils.getStringFromDouble(quantity * selectedPerdiem.getRate().getValueAsDouble()));
         }
         if (!Validator.isEditTextEmpty(etNote)) {
             apiExpense.setNote(etNote.getText().toString());
         }
-        if(!Validator.isEditTextEmpty(etQuantity)){
+        if (quantity != null) {
             apiExpense.setQuantity(etQuantity.getText().toString());
         }
 
@@ -204,6 +209,26 @@
         request.setShowFullScreenLoading(true);
         request.setBody(apiExpense);
         request(request);
+    }
+
+    /**
+     * Reads the quantity field as a number greater than zero. Returns null when the field is
+     * empty, is not a number, is not finite, or is zero or negative.
+     */
+    private Float getValidQuantity() {
+        if (Validator.isEditTextEmpty(etQuantity)) {
+            return null;
+        }
+        float quantity;
+        try {
+            quantity = Float.parseFloat(etQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0) {
+            return null;
+        }
+        return quantity;
     }
 
     private ApiInterface getApi() {
